The batch-building insert methods for task services give unhelpful errors. When the product cuid list and the address lists differ in length, the only message is a bare "传入的数据错误", with no counts. A missing address list is reported as a missing product cuid list. Callers building these lists need messages that name the list at fault and show the sizes involved.

Both `insert(TaskInst, List, List, TTaskToService)` and `insertWithTransProduct` take parallel lists: product cuids plus one address per product, or A-end and Z-end addresses for transport products. Before building anything, they assert that each list is non-null and that the sizes agree. Both checks report poorly. The null assert for `addList` reuses "传入的临时产品对象cuid不能为空.", the same text as the one for `cuidList`. In the transport variant, `addAList`, `addZList` and `cuidList` all share "传入的临时传输产品对象cuid不能为空.". A caller who forgets an address list is told a product cuid list is missing. The size check throws `UserException("传入的数据错误")` with no numbers. Whoever hits it has to work out which list is short and by how much.

I want the null asserts for the address lists to name the list they guard. The cuid list asserts already describe their own list correctly, so they stay. I also want the mismatch exception to carry the actual sizes. I keep the "传入的数据错误" prefix so anyone scanning logs for that text still finds it, and append the counts after it. For the transport method I considered splitting the compound condition into two separate throws, one for cuid against A-end and one for A-end against Z-end. A single message listing all three sizes is simpler, and it always shows which sizes disagree. The condition itself stays as it is, so exactly the same inputs are rejected as before, still with `UserException`.

Example for the plain product insert: a cuid list of 3 with an address list of 2 used to fail with "传入的数据错误". Now it fails with "传入的数据错误: 产品cuid数量(3)与安装地址数量(2)不一致.". Example for the transport insert: 2 cuids, 2 A-end addresses and 1 Z-end address now yield "传入的数据错误: 传输产品cuid数量(2), A端地址数量(2), Z端地址数量(1)必须一致.". A null `addZList` now reports "传入的Z端地址列表不能为空." instead of the cuid message.

Edge cases: the null asserts still run before the size comparison, so `size()` is never called on a null list. Building the message only calls `size()`, which is safe at that point. Matching inputs never reach the throw, so the successful path that the existing transport test exercises is untouched. The explanatory comments above each size check mention the thrown `UserException`, so I refresh them to say the message now reports the counts.

A test should pass mismatched lists to each method and assert that the `UserException` message contains each list's size. It should also pass a null address list and check that the message names addresses rather than product cuids. It should confirm that nothing is inserted in either failure case.

@@ -409,13 +409,14 @@
         Assert.notNull(taskInst.getRelatedOrderCuid(), "关联的申请主单cuid不能为空.");
         Assert.notNull(taskInst.getRelatedSheetCuid(), "关联的工单cuid不能为空.");
         Assert.notNull(cuidList, "传入的临时产品对象cuid不能为空.");
-        Assert.notNull(addList, "传入的临时产品对象cuid不能为空.");
+        Assert.notNull(addList, "传入的安装地址列表不能为空.");
 
         // cuidList and addList are parallel: element i of each gives one product and its address,
-        // so their sizes must match; for example 3 cuids with 2 addresses throw UserException
-        // before anything is built or saved.
+        // so their sizes must match; for example 3 cuids with 2 addresses throw UserException,
+        // whose message reports both counts, before anything is built or saved.
         if (addList.size() != cuidList.size()) {
-            throw new UserException("传入的数据错误");
+            throw new UserException("传入的数据错误: 产品cuid数量(" + cuidList.size()
+                    + ")与安装地址数量(" + addList.size() + ")不一致.");
         }
 
         List<TTaskToService> tTaskToServiceList = new ArrayList<TTaskToService>();
@@ -490,14 +491,17 @@
         Assert.notNull(taskInst.getRelatedOrderCuid(), "关联的申请主单cuid不能为空.");
         Assert.notNull(taskInst.getRelatedSheetCuid(), "关联的工单cuid不能为空.");
         Assert.notNull(cuidList, "传入的临时传输产品对象cuid不能为空.");
-        Assert.notNull(addAList, "传入的临时传输产品对象cuid不能为空.");
-        Assert.notNull(addZList, "传入的临时传输产品对象cuid不能为空.");
+        Assert.notNull(addAList, "传入的A端地址列表不能为空.");
+        Assert.notNull(addZList, "传入的Z端地址列表不能为空.");
 
         // The three parallel lists must all be the same size; for example 2 cuids with 2 A-end and
-        // 1 Z-end address throw UserException before any record is built.
+        // 1 Z-end address throw UserException, whose message reports all three counts, before any
+        // record is built.
         if (addAList.size() != cuidList.size()
                 || addAList.size() != addZList.size()) {
-            throw new UserException("传入的数据错误");
+            throw new UserException("传入的数据错误: 传输产品cuid数量(" + cuidList.size()
+                    + "), A端地址数量(" + addAList.size()
+                    + "), Z端地址数量(" + addZList.size() + ")必须一致.");
         }
 
         List<TTaskToService> tTaskToServiceList = new ArrayList<TTaskToService>();
